The shared touch helper for screen tests can only tap. It sends a touch down and a touch up at the same instant, so a test has no realistic way to long-press a row, scroll a list or pull a sheet down. We want helpers for holding a view and for dragging from it by a pixel distance. They should be as strict as the tap about hidden, covered or disabled views, and should fail clearly when the gesture could not work. Every gesture, taps included, should stay with the window it began in. Tap checks and messages stay unchanged.

Today clickShown does two jobs in one body. It first makes sure that a user could touch the view: it waits for the view to be shown with a size, scrolls it into sight, and asks fault() whether something covers it or the acting view is disabled. It then sends the touch. The first job is what any gesture needs, while the second is fixed to a tap, and nothing in it can be varied by a caller.

The sending part reads SystemClock.uptimeMillis() once into time and uses it as both the down time and the event time of ACTION_DOWN and ACTION_UP. The looper does not run between the two. A long press in Android is a delayed task on the main looper that a release cancels, so no call of clickShown can ever set one off. There is no ACTION_MOVE either, so nothing can scroll or follow the finger.

A test can get round this with performLongClick() or scrollBy(), but those calls skip the point of the helper: they succeed on a view that is covered by a sheet or sits out of sight. I want the new gestures to pass the same gate as the tap. So the gate becomes a private function, pressOn, that ends with a finger down on the view, and each public helper decides what that finger does next.

I considered giving clickShown a duration parameter instead. That would serve the hold but not the drag, and it would blur a name that means a tap. Copying the body for each gesture would be worse, since the covering rules are subtle and three copies would drift apart. Separate longClickShown and dragShown functions keep clickShown callable exactly as it is.

The state of a touch goes into a small Finger class: its window, its position and its down time. Constructing it sends the down event, rest lets the looper's clock run, dragBy moves it and lift releases it. A tap is then pressOn(view, ::disabled).lift(). The looper still does not run between down and up, and lift still idles the looper afterwards, as the present body does.

There is one deliberate difference for taps. At the moment top() is evaluated anew for each event, so if a touch-down handler opens a dialog at once, the release goes to the dialog. On a device the window that got the down gets the rest of the gesture. Finger keeps its window, which matters much more for a hold, because a long press often opens a menu before the finger leaves the screen. An ordinary tap, where no window changes in between, goes to the same place as before.

The fault check needs a variable end. Covering is judged alike for all gestures, but what makes the acting view unfit differs. So pressOn takes a function, unfit, that gets the actor and returns a message or null. For a tap that is disabled, which gives the same "disabled: ..." text under the same condition as now. Because it is evaluated inside fault(), it is also retried by idleUntil, so a view that becomes enabled a little late is still waited for.

A hold has a trap of its own. The private touch function treats a view as taking the touch if it is clickable or long-clickable. A view that is only clickable would swallow the hold, do nothing at the timeout, and then probably run its click on release. A test would see a click where it asked for a long press. So longClickShown also requires the actor to be isLongClickable and otherwise fails with "takes no long press: ...". A view that recognises holds in its own touch code without that flag is refused too; I accept that, since the failure says why.

For the duration I take twice ViewConfiguration.getLongPressTimeout(). A view in a scrolling parent first waits to tell a press from a scroll, and I do not want to depend on how the platform accounts for that wait. If the timeout is 500 ms, the present tap holds for 0 ms, while the new helper rests 1000 ms on the looper's clock before lifting. Other timers due in that second run as well, just as they would under a real finger.

The drag treats disabled views differently. The actor under the centre of a list is often a row, and a disabled row does not stop the list from scrolling, since the parent can take the gesture over once the finger moves. Asking the actor to be enabled would refuse a gesture that works. So dragShown checks the view it was given. Covering is still judged by the same rule, which already accepts a touch taken by a descendant of the view.

A drag that is too short is only a tap. Scrolling views usually compare each axis with the touch slop, so I compare the larger of the two distances and not the diagonal. With a slop of 8, a drag by (6, 6) is about 8.5 pixels long, yet neither axis gets past 8; the helper rejects it before any touch is sent. At the other end, dragBy refuses a target outside the window before it sends a single move, because a finger cannot go there.

Movement is spread over ten steps of 16 ms, about a frame each. From a centre at (160, 400), a drag by (0, -300) moves to y = 370, then 340, and so on down to 100, where it lifts 160 ms after the down. That is well under a long press timeout of several hundred milliseconds, so a hold does not start by accident. Under the present code the same point gets a down and an up at y = 400 and nothing between. Each position is computed from the start, so integer division never accumulates error and the last step lands exactly on the target.

The finger lifts while still in motion, so a list may fling on. I leave that in, because it is what a user's swipe does, and the comment on dragShown says so. Lifting only idles the looper without advancing its clock, so a test that cares where things settle has to let the clock run first. A list will probably also scroll a little less than the distance given, since it tends to subtract the slop; assertions should look at what becomes visible, not at exact pixels.

Tests should pin down that a long-clickable view gets its long click and no click, that a merely clickable one makes longClickShown fail, and that a list scrolls under dragShown even when the row at its centre is disabled. A long-click handler that opens a dialog is worth a case too, to show that the release does not land in the dialog. For the tap, the covered and disabled failures should keep their messages. The rest of the suite probably covers ordinary taps already.

@@ -10,6 +10,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 import solrafen.tv2.play.view.activity.MainActivity
 import solrafen.tv2.play.view.fragment.MenuBottomSheetFragment
 import tv2.play.R
@@ -115,11 +117,41 @@
 }
 
 /**
- * Taps [view] as a user can: once it is shown with a size, brought into its window's sight if it is out of it, a touch at
- * its centre to the top window (a finishing activity's window is gone); it fails where that touch would reach a disabled
- * view or one that covers [view].
- */
-fun clickShown(view: View) {
+ * Taps [view] as a user can, with a finger that [pressOn] puts at its centre; it fails where that touch would reach a
+ * disabled view or one that covers [view].
+ */
+fun clickShown(view: View) = pressOn(view, ::disabled).lift()
+
+/**
+ * Presses [view] at its centre until its long press has run, then lets go; it fails where [clickShown] does, and where the
+ * view that acts on the touch takes no long press (letting go would click it instead).
+ */
+fun longClickShown(view: View) {
+    val finger = pressOn(view) { actor -> disabled(actor) ?: "takes no long press: $actor".takeUnless { actor.isLongClickable } }
+    // Twice the timeout: a view in a scrolling parent first waits to tell a press from a scroll.
+    finger.rest(ViewConfiguration.getLongPressTimeout() * 2L)
+    finger.lift()
+}
+
+/**
+ * Drags a finger from the centre of [view] by ([dx], [dy]) pixels (a negative [dy] goes up) and lets go in motion, so that a
+ * list may run on while the looper's clock does. It fails where [view] is covered or disabled (a disabled row does not keep
+ * its list from scrolling), where the way is too short to be more than a tap, and where it would leave the window.
+ */
+fun dragShown(view: View, dx: Int, dy: Int) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    require(maxOf(abs(dx), abs(dy)) > slop) { "too short to drag: ($dx, $dy) with a touch slop of $slop" }
+    val finger = pressOn(view) { disabled(view) }
+    finger.dragBy(dx, dy)
+    finger.lift()
+}
+
+/**
+ * Puts a finger on [view] as a user can: once it is shown with a size, brought into its window's sight if it is out of it, a
+ * touch at its centre to the top window (a finishing activity's window is gone); it fails where that touch would reach a
+ * view that covers [view], or where [unfit] tells a fault of the view that acts on the touch.
+ */
+private fun pressOn(view: View, unfit: (View) -> String?): Finger {
     check(idleUntil { view.isShown && view.width > 0 && view.height > 0 }) { "not shown to tap: $view ${view.width}x${view.height}" }
     fun centre() = IntArray(2).also(view::getLocationInWindow).let { it[0] + view.width / 2 to it[1] + view.height / 2 }
     fun inSight() = Rect().let { view.getGlobalVisibleRect(it) && it.contains(centre().first, centre().second) }
@@ -133,16 +165,12 @@
         val reached = mutableListOf<View>()
         val taker = if (window.touch(x, y, reached)) reached.last() else null
         if (view !in reached && taker?.let(view::isAncestorOf) != true) return "covered by $taker: $view"
-        // The view that acts on the tap: the one that takes it where that is [view], one of its own or a parent, else [view].
+        // The view that acts on the touch: the one that takes it where that is [view], one of its own or a parent, else [view].
         val actor = taker?.takeIf { it === view || it.isAncestorOf(view) || view.isAncestorOf(it) } ?: view
-        return "disabled: $actor".takeUnless { actor.isEnabled }
+        return unfit(actor)
     }
     check(idleUntil { fault() == null }) { fault()!! }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-            .also { top().dispatchTouchEvent(it) }.recycle()
-    shadowOf(Looper.getMainLooper()).idle()
+    return Finger(top(), x, y)
 }
 
 private fun View.isAncestorOf(child: View): Boolean = child.parent.let { it === this || it is View && isAncestorOf(it) }
@@ -160,3 +188,53 @@
     reached += this
     return isClickable || isLongClickable
 }
+
+/** The fault of a [view] that is disabled, or null. */
+private fun disabled(view: View): String? = "disabled: $view".takeUnless { view.isEnabled }
+
+/** A drag's moves, and the time before each: about a frame, and all of them well within a long press. */
+private const val DRAG_STEPS = 10
+private const val DRAG_STEP_MILLIS = 16L
+
+/**
+ * A finger put down on [window] at ([x], [y]) as it is made, until [lift]. All its touches go to that window, even where
+ * another opens above it meanwhile, as on a device.
+ */
+private class Finger(private val window: View, private var x: Int, private var y: Int) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Stays where it is while the main looper's clock runs on by [millis]. */
+    fun rest(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Moves by ([dx], [dy]) in even steps; it fails before the first where the last would be out of the window. */
+    fun dragBy(dx: Int, dy: Int) {
+        val (startX, startY) = x to y
+        check(startX + dx in 0 until window.width && startY + dy in 0 until window.height) {
+            "a drag from ($startX, $startY) by ($dx, $dy) leaves the window ${window.width}x${window.height}"
+        }
+        for (step in 1..DRAG_STEPS) {
+            rest(DRAG_STEP_MILLIS)
+            x = startX + dx * step / DRAG_STEPS
+            y = startY + dy * step / DRAG_STEPS
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lets go, and runs what the main looper then has to do. */
+    fun lift() {
+        send(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(action: Int) {
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            .apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+            .also { window.dispatchTouchEvent(it) }.recycle()
+    }
+}
